Triggering the rerun action several times in quick succession, such as by double-clicking, starts a full report run each time, though the user wants one. A rapid burst should cost a single run. A deliberate rerun later, or one triggered without an event time, must still work.

Every trigger that gets past the early return goes straight to controller.getReportLoader() and then loader.rerunReport(controller). Nothing compares the trigger with the one before it, so a double-click asks for two complete runs that report back to the same viewer tab. Running a report is probably by far the most expensive thing this action sets off, and the second run only repeats the first, so the saving worth having is to skip it. The base class may block the tab during a run, which still has to be checked, but a click already queued by then could get through anyway.

I compare event times rather than reading the clock when the handler runs. If the event thread is busy with the first trigger, the second is handled late and a wall-clock gap would look long, while getWhen() still gives the moment of the click. Disabling the action until the run finishes would need a completion signal from the loader, which is a wider change. Triggers at 10000 and 10180 give two runs today; with a 500 ms window the second is 180 ms after the first and is dropped. Triggers at 10000 and 10500 still give two runs, because the comparison is strict.

The remembered time moves forward on dropped triggers too, so a steady stream with short gaps stays one request instead of starting a run every half second. An event built without a timestamp reports 0, and a caller may pass null since the event is unused so far; both always rerun. A negative gap, after the system clock is set back, also reruns. Each controller registers its own action instance under RERUN_REPORT, so a plain field keeps viewers independent of each other.

Recording happens only after the early return, so an attempt that ends there does not swallow the next one. A test should pin down the 180 ms and 500 ms cases, a chain of short gaps, two events with time 0, a null event and a backwards clock, counting calls to rerunReport.

@@ -25,7 +25,13 @@
 public class RerunReportAction
    extends BlockableTabAppAction implements ActionEnabler
 {
+   // Triggers less than this many milliseconds apart count as one rerun request.
+   private static final long REPEAT_INTERVAL = 500;
+
    private ReportViewerContentController controller;
+
+   // Event time of the latest trigger that got as far as the rerun, 0 if there is none.
+   private long lastTriggerTime;
 
    /**
     * Constructor.
@@ -73,6 +79,17 @@
          return;
       }
 
+      // Every rerun is a complete report run, so a quick repeat (a double-click) is dropped. The
+      // event's own time is used because a queued click may be handled long after it was made.
+      long triggerTime = e != null ? e.getWhen() : 0;
+      long sinceLast = triggerTime - lastTriggerTime;
+      lastTriggerTime = triggerTime;
+      // Without an event time, or after the clock was set back, the rerun always goes ahead.
+      if(triggerTime != 0 && sinceLast >= 0 && sinceLast < REPEAT_INTERVAL)
+      {
+         return;
+      }
+
       ReportLoader loader = controller.getReportLoader();
       // The loader receives the controller so the new run reports back to this same viewer tab.
       loader.rerunReport(controller);
